The music slot list has no way to remove a track from the row itself. Every bind hides the delete button that the row layout already contains. Removing a track therefore depends on whatever the hosting screen wires up separately, even though the adapter already knows how to remove an entry, renumber the others and refresh the counter.

The activity should be able to choose, at construction or later, whether filled rows show their delete button. Tapping it should remove that track the same way the existing removal does. Empty slots should never offer deletion. The current constructor must keep today's behaviour.

Today every bind makes the same call, `holder.menudelbt.setVisibility(View.GONE)`, so the delete button in the row layout is never visible. In `onCreateViewHolder` the only listener goes on `imageView`, and all it does is set `note.isedit = true`. The adapter also has `removeData(Context, int)`, which handles two cases. When only one entry is left, it clears and saves that entry. Otherwise it decrements and saves the IDs after the removed position, deletes the record, drops it from the list, notifies the range and rewrites the `music_text3` counter. So the removal logic is there, but nothing in the row can trigger it. The missing piece is a way to turn the delete button on, plus a listener that calls into `removeData`.

I want this to be optional, not always on. The activity builds the adapter as `new Adapter_xclip_tempmusicAdapter(cnoteList, ClipTemplatefolderViewEditMusic.this)`, and that screen may well rely on the rows having no delete control. So I keep the two-argument constructor and have it delegate with deletion off. I add a three-argument constructor that takes a `deleteEnabled` flag. I also add a setter, so the screen can switch between a browse mode and an editing mode without building a new adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row has to be rebound to show or hide its button. A getter rounds it out so the activity can read the current state.

Which rows get the button? An empty `note_musicpath` already marks an unfilled slot: the bind shows `musictubiao0` and the add prompt for it. Deleting an empty slot makes no sense. With one entry left it would only clear an already empty entry. With several it would throw away a placeholder and renumber the rest. So the button becomes `VISIBLE` only when the flag is on and the path is not empty, and it stays `GONE` in every other case. I have to rewrite the comment above that line, because it currently says rows never offer deletion.

The listener goes in `onCreateViewHolder` and follows the same pattern as the existing icon listener. It reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That matters here more than for the icon. `removeData` calls `notifyItemRemoved` and `notifyItemRangeChanged`, so a position captured at bind time would go stale after the first deletion. A quick second tap during the removal animation could also land on a row that no longer has a position. Before calling `removeData`, the listener checks the flag and the path again. A row bound while deletion was on could still be on screen a moment after the setter turns it off, and the button should do nothing in that window. I pass `v.getContext()` as the context, which is what `removeData` takes.

I deliberately put the delete handling in its own listener and do not fold it into the `switch (v.getId())` on the icon. That switch only ever sees clicks from `imageView`, since it is the only view the listener is attached to. Attaching the same listener to the button would mix a harmless flag change with a destructive database operation in one method. Two small listeners keep each row action easy to follow.

Here is an example with three filled entries, IDs 1, 2 and 3, deletion enabled, and a tap on the button of the second row. Under the present lines no button is visible, so nothing happens. Under the new lines `removeData(context, 1)` runs. The entry at index 2 drops from ID 3 to 2 and is saved. The entry at index 1 is deleted and removed. `notifyItemRangeChanged(1, 1)` rebinds the remaining second row so it shows "2.". The counter then reads "音乐收纳：2/" followed by `CREATNUMAX` and "首".

Now take one entry with path `/music/a/song.mp3` and deletion enabled. The row shows "song.mp3" and a visible button. Tapping it goes into the one-entry branch: `clearfolder()` then `save()`, and the counter goes to zero. `notifyDataSetChanged()` rebinds the row. `clearfolder()` probably resets the path to an empty string, and if so the row shows the add prompt and the button disappears, which is exactly what an empty slot should look like. That still needs checking against `Dnmusicfolder`. If `clearfolder` left the path in place, the button would stay visible on a cleared slot, and further taps would keep clearing an already cleared entry. The outcome would be the same, but the button would be misleading.

Nothing else in the file needs to change. `removeData` already updates the counter and the IDs. The class comment gains a sentence about the optional delete button, and the bind comment describes the new condition. Existing callers compile unchanged and see no difference, because the two-argument constructor leaves deletion off and the bind then keeps the button `GONE` as before.

A test should confirm several things. With the default constructor, the button is hidden for both filled and empty rows. With deletion enabled, it is visible only on rows with a non-empty path. Toggling the setter to the same value does not trigger a full refresh, while a real change does. A tap on a filled row in a multi-entry list removes exactly that entry and renumbers the ones after it. A tap that arrives after deletion is switched off is ignored.

@@ -3,7 +3,8 @@
  * shared with the activity. Binding shows either a prompt to add music or the file name of the
  * chosen track, and tapping the icon only flags the entry as being edited. removeData follows the
  * photo/video adapter's removal but persists every change with save() and delete(). It also writes
- * a counter out of ConstantEngine.CREATNUMAX into the activity's music_text3 view.
+ * a counter out of ConstantEngine.CREATNUMAX into the activity's music_text3 view. Optionally,
+ * filled rows show their delete button, and tapping it removes that track through removeData.
  */
 package com.cyrivio.administrator.PetSpriteVideoClip.master;
 
@@ -32,6 +33,9 @@
 
     private Activity mainActivity;
 
+    // 是否在已添加音乐的条目上显示删除按钮
+    private boolean mDeleteEnabled = false;
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         View menuView;
         Button menudelbt;
@@ -50,8 +54,26 @@
     }
 
     public Adapter_xclip_tempmusicAdapter(List<Dnmusicfolder> iNoteList, Activity activity){
+        this(iNoteList, activity, false);
+    }
+
+    public Adapter_xclip_tempmusicAdapter(List<Dnmusicfolder> iNoteList, Activity activity, boolean deleteEnabled){
         mCnoteList = iNoteList;
         mainActivity = activity;
+        mDeleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on rows that hold a track. Empty slots never show it.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) return;
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
 
@@ -77,14 +99,29 @@
                 }
             }
         });
+        holder.menudelbt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 删除按钮同样在点击时取位置,行被移除后依然对应正确的条目
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (!mDeleteEnabled) return;
+                if (mCnoteList.get(position).note_musicpath.equals("")) return;
+                removeData(v.getContext(), position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(Adapter_xclip_tempmusicAdapter.ViewHolder holder, int position){
         Dnmusicfolder icnote = mCnoteList.get(position);
-        // The delete button is hidden on every bind, so these rows never offer deletion.
-        holder.menudelbt.setVisibility(View.GONE);
+        // The delete button appears only when deletion is enabled and the slot holds a track.
+        if (mDeleteEnabled && !icnote.note_musicpath.equals("")) {
+            holder.menudelbt.setVisibility(View.VISIBLE);
+        } else {
+            holder.menudelbt.setVisibility(View.GONE);
+        }
 
         String IDtext = Integer.toString(icnote.note_ID) + ".";
 
